When a user picks a collection for a video search result, the result's details are handed off for saving and nothing else happens. The screen that hosts the search list never learns that a video was collected, or into which collection. So it cannot confirm the action with a message, refresh a collection count, or close the search. Hosts should be able to register to hear about each pick, with the search result and the chosen collection id. Screens that register nothing should behave exactly as they do now.

Today each row's more area opens the single CollectDialog that the adapter creates in its constructor. It then gives that dialog a fresh OnDialogItemClickListener. When the user picks a collection, the listener calls presenter.saveItemList with the row's title, channel title, video id from the id object, the medium thumbnail URL, two empty strings, 0 and the collectId. That is the end of the flow. The adapter keeps the outcome to itself, and the host screen only passed in a context, the data list and the RecyclerView. It has no hook to learn that anything was collected.

This matters because the host is the natural place to react. It might show a short confirmation, update a badge, or log what was collected. Neither the dialog nor the presenter knows about the search screen. Everything the host would need is already in hand inside onItemClick: the bound itemsBean and the collectId.

I want a small listener type owned by the adapter. It has a single method that receives the SearchVideoResultModel.ItemsBean and the long collectId. A public setter lets the host register it or clear it with null. Inside onItemClick, right after saveItemList returns, the adapter calls the listener if one is set. I nest the interface in the adapter rather than reusing OnDialogItemClickListener. That type only carries a collectId. Reusing it would force the host to work out which row was meant, and with a shared dialog that is exactly the information the host doesn't have. Passing the whole ItemsBean keeps the callback honest: the host gets the same object the save was built from.

An alternative the code suggests is letting the host reach into the presenter, or giving the adapter a presenter from outside. That would change the constructor, which callers use as it stands. It would also tie the host to the presenter's saving API just to hear about a pick. A plain setter leaves the constructor untouched and needs no change in any caller.

I must be careful about what the callback promises. I can't tell from here whether saveItemList saves synchronously or posts work elsewhere. So I describe the callback as firing after the pick has been handed to the presenter for saving, not after the save has succeeded. The comments on the field and the interface both say that. The class header comment also gains a sentence about the optional listener, so it no longer describes the pick as ending at the presenter.

The listener field is read when the user picks, not captured when the row is bound or the more area is tapped. If the host replaces or clears the listener while the dialog is open, the pick goes to whatever is registered at that moment. The null check makes the unregistered case identical to today. The shared-dialog behaviour is unchanged: a tap replaces the dialog's listener, so the reported item is the row tapped last, the same row that gets saved. The callback is invoked after saveItemList, so an exception thrown by a host listener cannot stop the save from being requested.

Take a concrete case. The user taps the more area on a row whose snippet title is "Song A" and picks the collection with id 3. Under the present lines, saveItemList receives "Song A", the channel title, the video id, the medium URL, "", "", 0 and 3, and the flow stops there. Under the new lines, the same call happens with the same arguments. Then, if a listener is set, its onCollect receives that row's itemsBean and 3. With no listener set, the second part is skipped and the run is indistinguishable from today. If the user taps row A's more area, dismisses, then taps row B's and picks collection 7, the listener hears row B and 7, matching what was saved.

Nothing else in the file needs to move. Binding of the thumbnail, title and channel title stays as it is, and so does the dialog's show-then-set ordering. The only new public surface is the nested interface and its setter, and neither renames anything existing.

A test should pin down three things. First, with a listener registered, a simulated dialog pick calls it exactly once with the bound item and the picked id. Second, with no listener or a cleared one, picking still calls saveItemList with the unchanged arguments and nothing throws. Third, after two rows' more areas are tapped in turn, the listener receives the second row's item, in step with the presenter call.

@@ -1,7 +1,9 @@
 /*
  * Binds video search results into rows with a center-cropped thumbnail, title and channel name.
  * The more area of each row opens one CollectDialog shared by the adapter, and the collection the
- * user picks is passed with the row's details to the shared CollectPresenter for saving.
+ * user picks is passed with the row's details to the shared CollectPresenter for saving. A host
+ * may register an optional listener to hear which result went to which collection after each
+ * pick has been handed to the presenter.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -30,10 +32,23 @@
      */
     private CollectDialog dialog;
     private CollectPresenter presenter;
+    /**
+     * Told about each pick after it has been handed to the presenter; may be null. Read at the
+     * moment of the pick, so replacing it while the dialog is open takes effect for that pick.
+     */
+    private OnCollectListener collectListener;
     public SearchVideoAdapter(Context mContext, List<SearchVideoResultModel.ItemsBean> mDatas, RecyclerView mRecyclerView) {
         super(mContext, R.layout.item_search_video_layout, mDatas, mRecyclerView);
         dialog = new CollectDialog(mContext);
         presenter = new CollectPresenter(mContext);
+    }
+
+    /**
+     * Registers a listener that hears which search result was sent to which collection, so the
+     * host screen can confirm the action to the user. Pass null to stop listening.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
     }
 
     @Override
@@ -73,9 +88,22 @@
                                 0,
                                 collectId
                         );
+                        // The host hears about the pick only after it has been passed on for
+                        // saving, with the same row the save was built from.
+                        if (collectListener != null) {
+                            collectListener.onCollect(itemsBean, collectId);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Receives the search result and the collection id after a pick from the collect dialog has
+     * been passed to the presenter for saving. It does not confirm that the save succeeded.
+     */
+    public interface OnCollectListener {
+        void onCollect(SearchVideoResultModel.ItemsBean item, long collectId);
+    }
 }
